The update check on the version screen is easy to misuse and often silent. Tapping the download button several times sends several checks, and each one can start the download service and show its own toast. If the network fails, nothing is shown. If the reply cannot be read, nothing is shown either. A check that is still running when the user leaves the screen can later start a download and show a toast for a screen that is gone. The check should run once per tap, say when it fails, and stop when the screen closes.

Right now a tap on the download view goes straight into `checkUpdate`. That method builds an OkGo GET against `HttpUrl.getCheckUpdate()` with the `mobile` and `version` params and executes it with a plain `StringCallback`. Nothing records that a request is in flight, and the request carries no tag. Nothing ties it to the activity's lifetime.

The success branch parses the body into a `CheckUpdateModel`. If that model is non-null and `isSuccess()` is true, it starts `VersionService` with the URL and message. It then calls `showToast(tvBack, checkUpdateModel.getMsg())` unconditionally. When the parse yields null, the toast line throws a NullPointerException. The surrounding catch only logs that, so the user sees nothing. The error branch only calls `super.onError`. The method's own comment already says a network failure produces no message.

Take two example inputs. First, the user taps download twice in quick succession on a good connection and the server answers success both times. Today two requests go out, `startService` runs twice with the same extras, and two identical toasts are queued. After the change, the first tap sets the in-flight flag and sends the request. The second tap finds the flag set, shows a short "checking, please wait" hint, and returns, so the service starts once.

Second, the device is offline. Today OkGo calls `onError`, the parent implementation runs, and the screen stays as it was, with no sign that the tap did anything. After the change, `onError` clears the flag and, if the activity is not finishing, shows a network-failure toast. The user knows to try again, and the next tap is not blocked.

A reply that parses to null, or a body that makes the parser or later code throw, now ends in a "check failed" toast instead of a logged NullPointerException. I check explicitly for null before the service branch. That way the null case no longer depends on an exception being caught. The existing condition `checkUpdateModel != null && checkUpdateModel.isSuccess()` then reduces to `checkUpdateModel.isSuccess()`, since null has already returned. The catch also shows the failure toast, in case `GsonUtils.parseFromJson` probably throws on malformed JSON rather than returning null. The log line in the catch stays as it is.

For the in-flight state I use a simple boolean field. The callback always runs on the main thread in OkGo, and so does the click handler, so no synchronization is needed. I reset the flag at the top of `onSuccess`, before anything that could return early or throw, and again in `onError`. OkGo 2.x also has an after-hook, but overriding it would lean on a callback signature this file does not use yet. Two explicit resets in methods that are already overridden are safer and just as clear.

I considered disabling the download view while a check runs. That view is not bound as a field, only referenced in `@OnClick`. Binding it would need the ButterKnife view binding for this class to change too. A flag plus a hint toast gives the same protection against double requests without touching the binding. It also tells the user why the tap did nothing.

For the lifetime problem, I tag the request with the activity through `.tag(this)` and cancel that tag in a new `onDestroy` override with `OkGo.getInstance().cancelTag(this)`, before calling `super.onDestroy()`. There is a window between `finish()` and `onDestroy` where a reply can still arrive. Both callbacks therefore check `isFinishing()` before they start a service or show a toast. If the user presses back right after tapping download, a late success no longer starts a download the user walked away from.

The messages are new Chinese string literals held in three private constants next to the bound fields. The string resources live in another file. The existing `showToast(tvBack, ...)` call already takes a plain string as its message, so the literals go through the same path. The server's own `msg` is still shown exactly as before on every readable reply, successful or not. That matches the existing comment, which I keep in spirit and adjust so that it no longer implies the null case reaches the toast.

What stays the same: the request URL, the `mobile` and `version` params, `CacheMode.NO_CACHE`, the intent extras `url` and `msg`, and the condition under which the service starts for a readable reply. None of the protocol changes, so the server sees identical requests. `getVersionCode` is untouched. `onViewClicked` still dispatches on the view id and still calls `checkUpdate` for the download id. The generated binding's call into `onViewClicked(v)` therefore keeps working.

Two comments become false and need mending. The class header says a successful reply starts the service and says nothing about failures. It needs to say that only one check runs at a time, that failures and unreadable replies are reported, and that a running check is cancelled when the screen closes. The javadoc on `checkUpdate` says a network failure produces no message. It keeps the point about the plain `StringCallback` and the missing progress dialog, and now describes the guard, the tag and the failure toasts.

One edge case is the activity being destroyed while the flag is set. Since the activity instance is gone, the flag's value no longer matters, but I clear it in `onDestroy` anyway so the state is honest. Another is a cancelled request. OkGo may report a cancel through `onError`. The `isFinishing()` check there keeps that from producing a network-failure toast on a closing screen.

A Robolectric test already builds this activity with `setup()`. That exercises the new `onDestroy` only if the test also destroys the activity. A useful test would click the download view twice and assert that only one request is queued and that the hint toast is shown. It would feed an error into the callback and assert the network toast plus a cleared flag, so a third click sends again. It would feed a body that parses to null and assert the failure toast with no service started. Finally, it would destroy the activity with a request pending and assert no service start afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the version screen. A tap on the download view asks the update endpoint about the
  * installed version code. A successful reply starts VersionService with the download URL and
- * message, and the server message is shown as a toast. `initView` does nothing, because
+ * message, and the server message is shown as a toast. Only one check runs at a time, a network
+ * failure or an unreadable reply is reported with a toast, and a check still running when the
+ * screen closes is cancelled. `initView` does nothing, because
  * ButterKnife binding already sets up the views and clicks.
  */
 package com.welnorex.jiangsugz.activity;
@@ -42,6 +44,16 @@
     @BindView(R.id.image_head)
     ImageView imageHead;
 
+    // 检查更新时的提示
+    private static final String MSG_CHECKING = "正在检查更新，请稍候";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /**
+     * True from the moment a check is sent until its reply or failure arrives.
+     */
+    private boolean isChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +67,50 @@
     }
 
     /**
-     * Uses a plain StringCallback, so no progress dialog is shown, and the error branch only calls
-     * the parent, so a network failure produces no message.
+     * Cancels a check that is still running, so that a late reply neither starts the download
+     * service nor shows a toast for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        isChecking = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Uses a plain StringCallback, so no progress dialog is shown. Only one check is sent at a
+     * time: a tap while a check is running only shows a hint. The request is tagged with this
+     * activity so that it is cancelled when the screen closes. A network failure and an unreadable
+     * reply each end with a toast instead of silence.
      */
     private void checkUpdate() {
+        if (isChecking) {
+            showToast(tvBack, MSG_CHECKING);
+            return;
+        }
+        isChecking = true;
         OkGo.<String>get(HttpUrl.getCheckUpdate())
+                .tag(this)
                 .params("mobile", "android")
                 .params("version", String.valueOf(getVersionCode(this)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        isChecking = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             Log.e("getCheckUpdate", "getCheckUpdate=" + body);
                             CheckUpdateModel checkUpdateModel = GsonUtils.parseFromJson(body, CheckUpdateModel.class);
+                            if (checkUpdateModel == null) {
+                                showToast(tvBack, MSG_CHECK_FAILED);
+                                return;
+                            }
                             // The service starts only for a successful reply. The toast below runs
-                            // for successful and unsuccessful replies alike.
-                            if (checkUpdateModel != null && checkUpdateModel.isSuccess()) {
+                            // for every readable reply, successful or not.
+                            if (checkUpdateModel.isSuccess()) {
                                 Intent intent = new Intent(mContext, VersionService.class);
                                 intent.putExtra("url", checkUpdateModel.getUrl());
                                 intent.putExtra("msg", checkUpdateModel.getMsg());
@@ -80,12 +119,17 @@
                             showToast(tvBack, checkUpdateModel.getMsg());
                         } catch (Exception e) {
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                            showToast(tvBack, MSG_CHECK_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isChecking = false;
+                        if (!isFinishing()) {
+                            showToast(tvBack, MSG_NETWORK_FAILED);
+                        }
                     }
                 });
     }
